The wiring tests barely check that a user's setup survives a restart. Only the chosen preset is read back through a second configuration on the same settings, and only for one preset. If the entered domain, setup name, locale, custom address, custom key, video mode or device ID stopped being stored, these tests would still pass and users would have to enter everything again. We want the tests to show that every choice and entry is there at the next start, that each preset can be found again, and that the next session reaches the same engine as the same device.

The only place where the tests look at a configuration from the point of view of the next start is the end of the dependency injection case. It sets one preset on the shared configuration, builds a second `AppConfig` on `config.settings` and compares the `preset` of that second object. That is the right idea, because a value that lives only in a field of the first object cannot reach the second one. It covers one property with one value, though, and everything else the user can set goes without the same look.

The session checks show the gap well. They read `Accept-Language`, `X-Output-Media` and `X-Device-Id` from a session built on the very object whose properties were just set. If `videoMode` were held in memory and never written, the header would still be `pcm` there and the check would pass. The same goes for `deviceId`: comparing it with the header of a session on the same object says nothing about whether the next start presents itself as the same device.

I want one shared notion of reopening, so I put the second `AppConfig` on the same settings behind a small private function, `reopened`, and use it in the existing preset check as well. That check keeps its meaning exactly: same expected preset, same settings, same property read. On top of it I add `assertKept`, which reopens a configuration and compares the preset, the resulting address and key, the engine entries, the locale, the custom entries, the video mode and the device ID.

An alternative would be to look into the underlying `Properties` and check stored names and values. I decide against it, since it would tie the tests to the storage format, while what matters here is that a second configuration reads what the first one wrote. Comparing whole `AppConfig` objects is no option either, because that would need equality on a class that probably has none.

Comparing two objects with each other has a weakness: if both lose an entry, they agree. So the new case also states literal values. With `engineSetupName` set to `mine`, the reopened configuration has to give `mine` as its key under the default preset. After switching the reopened object to `CustomCz`, the key has to be `demo`, although `customKey` was entered while another preset was active. Under the present tests, a `customKey` that is never stored goes unnoticed, since no second object ever reads it; under the new ones the reopened object would give something other than `demo` and the case fails.

The untouched configuration deserves a check too, so the new case calls `assertKept` before anything is entered. The interesting property there is `deviceId`. It is probably generated on first use and then stored, and `assertKept` reads it from the first object before it reads it from the second, so an ID that is made anew for each object shows up as a mismatch. I also call `assertKept` at the end of the address case, where the custom address is a bare host without a scheme, so that the entry in that form is covered as well.

For the session I build a second `ClientSessionConfig` on the reopened configuration with the same session ID `s1` and compare its socket address, its application info address and the three headers already checked. I compare those headers by name, not the whole collection, because other headers might legitimately differ between two sessions. The header name goes in as the assertion message, so a failure says which one it was.

The presets need their own loop. A preset is probably stored under some name and looked up on reading, and one that the lookup misses would most likely fall back to the default without any error. The preset URL case already has all 38 presets in a list, so it is the natural place to choose each in turn and expect the same one from a reopened configuration. It uses a configuration with its own empty `Properties`, so nothing leaks into the process-wide settings, and it includes the local preset and the one with the entered address, which the URL filter leaves out.

All existing checks stay, and no new import is needed, as everything used is already imported. What still has to be confirmed by running the tests is that every one of these properties really is backed by the settings; I expect so, given that the configuration takes its settings as its constructor argument. If one turns out not to be, that is a defect the tests ought to expose, and the answer then lies in the configuration, not in a weaker assertion.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * The configuration as the next start finds it: a new object on the settings of [config].
+     */
+    private fun reopened(config: AppConfig) = AppConfig(config.settings)
+
+    /**
+     * Every choice and entry in [config], and what follows from them, is the same after reopening.
+     */
+    private fun assertKept(config: AppConfig) {
+        val again = reopened(config)
+        assertEquals(config.preset, again.preset)
+        assertEquals(config.url to config.key, again.url to again.key)
+        assertEquals(config.engineDomain to config.engineSetupName, again.engineDomain to again.engineSetupName)
+        assertEquals(config.engineLocale to config.locale, again.engineLocale to again.locale)
+        assertEquals(config.customUrl to config.customKey, again.customUrl to again.customKey)
+        assertEquals(config.videoMode, again.videoMode)
+        assertEquals(config.deviceId, again.deviceId)
+    }
+
+    /**
      * One configuration for the process, kept in its settings, and the sign-in client built on it.
      */
     @Test
@@ -31,7 +50,7 @@
         assertSame(config, Client.appConfig())
         assertIs<GenericOAuth2Client>(Client.authClient())
         config.preset = AppPreset.GaiaPreview
-        assertEquals(AppPreset.GaiaPreview, AppConfig(config.settings).preset)
+        assertEquals(AppPreset.GaiaPreview, reopened(config).preset)
     }
 
     /**
@@ -65,12 +84,44 @@
         assertEquals("cs", session.headers["Accept-Language"])
         assertEquals("pcm", session.headers["X-Output-Media"])
         assertEquals(config.deviceId, session.headers["X-Device-Id"])
+        // The next start reaches the same engine as the same device.
+        val nextSession = ClientSessionConfig(reopened(config)) { "s1" }
+        assertEquals(session.url, nextSession.url)
+        assertEquals(session.applicationInfoUrl, nextSession.applicationInfoUrl)
+        listOf("Accept-Language", "X-Output-Media", "X-Device-Id").forEach {
+            assertEquals(session.headers[it], nextSession.headers[it], it)
+        }
         config.preset = AppPreset.DFHA
         assertEquals("wss://dfha.vendor.example/socket/pipeline/dfha", ClientSessionConfig(config) { null }.url)
         // A host entered without a scheme gets HTTPS, also when its name holds "ws" or "http".
         config.preset = AppPreset.CustomCz
         config.customUrl = "news.example.com"
         assertEquals("https://news.example.com/api/application/demo", ClientSessionConfig(config) { null }.applicationInfoUrl)
+        assertKept(config)
+    }
+
+    /**
+     * What the user entered is there at the next start, also the entries the chosen preset does not use.
+     */
+    @Test
+    fun `entries kept in the settings`() {
+        val config = AppConfig(PropertiesSettings(Properties()))
+        assertKept(config)
+        config.engineDomain = "https://mine.example"
+        config.engineSetupName = "mine"
+        config.engineLocale = Locale.cs_CZ
+        config.customUrl = "http://127.0.0.1:9010/"
+        config.customKey = "demo"
+        config.videoMode = VideoMode.OnDeviceRendering
+
+        val again = reopened(config)
+        assertEquals(AppPreset.EngineV3, again.preset)
+        assertEquals("https://mine.example" to "mine", again.url to again.key)
+        assertEquals(Locale.cs_CZ, again.locale)
+        assertEquals(VideoMode.OnDeviceRendering, again.videoMode)
+        again.preset = AppPreset.CustomCz
+        assertEquals("http://127.0.0.1:9010/" to "demo", again.url to again.key)
+        assertKept(again)
     }
 
     /**
@@ -84,5 +135,11 @@
             assertTrue(it.url.startsWith("https://") && it.fileUrl.startsWith(it.url), "$it")
         }
         assertEquals("http://localhost:9010", AppPreset.TestLocal.url)
+        // Each one is found again in the settings, so none falls back to another.
+        val config = AppConfig(PropertiesSettings(Properties()))
+        presets.forEach {
+            config.preset = it
+            assertEquals(it, reopened(config).preset)
+        }
     }
 }
